The VAD gate shuts on the very frame where the averaged voice probability dips below the threshold. Speech tails off gradually, so the last syllables of a phrase are often dropped before they reach speaker verification or keyword detection. If the voice comes back a moment later, those frames are only handed on as part of a replay. Callers need a way to keep the gate open for a short, configurable time after the average falls below the threshold. The default must behave exactly as today, so existing callers see no change.

The gate decision lives in the private `gate` method. It scores the frame, keeps a rolling deque of the last `windowFrames` probabilities and compares their mean against `averageThreshold`. The gate counts as open when `useGate` is false, when there is no VAD session, or when that mean is at or above the threshold. When it is not open, `gateOpen` is set to false, a copy of the frame is pushed onto `heldFrames`, which is capped at `windowFrames`, and an empty list is returned. So the first frame whose average is below the threshold is never handed on. It waits in the held deque and only reaches the sink if the gate reopens while `replayHeld` is set, and only if it has not been evicted by then.

That is the weakness. A rolling average over a full second lags the voice when it rises, so the replay exists for the start of speech. On the falling side there is nothing comparable. The closing edge cuts speech off at whatever frame happens to tip the mean, and for a consumer such as speaker verification, which only sees gated frames, the tail of every utterance is lost.

What I want is a hangover. Once the gate has been open, it stays open for a configurable number of milliseconds after the mean drops below the threshold. If the mean recovers during that time, the gate simply remains open. A public synchronized setter on the processor stores the time in a new `hangoverMs` field and clamps negative values to 0. The default is 0, so `setVADParams` and every present caller behave exactly as before. I keep the setter separate instead of widening `setVADParams`, because `KeyWordsDetection` calls the two-argument form and should keep compiling unchanged.

In `gate` I track `hangoverFramesLeft`, which is guarded by `this` like the rest of the gate state. Every frame that passes the open branch refreshes it to the number of frames the hangover covers. When a frame is not open but `gateOpen` is still true and frames remain, I decrement the counter, add the frame to the output and return. The gate stays logically open, so no replay happens. When the counter is exhausted, or when the gate was already closed, the existing closed path runs, and that path also zeroes the counter.

I convert milliseconds to frames by rounding up: `(hangoverMs * sampleRate / 1000 + frameSize - 1) / frameSize`. `windowFrames` floors instead, but that suits a window length. A hangover should cover at least the requested time, otherwise a short setting like 50 ms would round to zero frames at the default frame size.

Here is an example with the defaults: 16000 Hz, 1280-sample frames, a 1000 ms window and a 0.45 threshold, so `windowFrames` is 12. Suppose the gate is open and the mean falls to 0.40 at frame k and stays there. Today frame k goes into `heldFrames` and nothing is handed on from k onward. With the hangover set to 300 ms, 300 × 16000 / 1000 = 4800 samples, and (4800 + 1279) / 1280 = 4 frames. Frames k to k+3 are handed on, frame k+4 is the first one held, and `gateOpen` becomes false there. If the mean climbs back to 0.46 at frame k+2 instead, that frame takes the open branch. The counter goes back to 4, and since `gateOpen` is still true nothing is replayed.

Frames handed on during the hangover are not pushed onto `heldFrames`. The open branch has already cleared that deque, so when the gate finally closes, the held frames start at the first frame that really was withheld. A later replay therefore never delivers a frame twice. The hangover also has no effect when `useGate` is false or no VAD model is loaded, because `open` is always true then and the new branch is never reached. `startListeningWithVAD`, by contrast, calls `gate` with `useGate` set, so the hangover applies to it as well. The VAD-only loop in `startVADListening` never calls `gate`, so it is untouched as well.

`resetVADGateState` must also zero `hangoverFramesLeft`. Otherwise a stream started with `resetGateOnStart` would carry a stale count from the previous session, even though `gateOpen` is false. The `gateOpen` check in the hangover branch already guards against that, but zeroing keeps the state consistent. A change to the hangover while the gate is open takes effect at the next frame that passes the open branch. Frames already in a running hangover keep the old count, which is harmless.

Two comments become false and need updating. The class Javadoc says the gate is open only while the average is at or above the threshold. The `gate` Javadoc says no frames are handed on while the mean is below it. Both should mention the hangover time after the average falls.

A test should pin down several cases. With hangover 0, a falling average closes the gate on the first low frame, exactly as today. With 300 ms at the default frame size, exactly four low frames pass and the fifth is held. A recovery inside the hangover produces no replay. After the hangover expires and the voice returns, a replay contains only the frames held after expiry, and none of the frames handed on during the hangover.

@@ -27,8 +27,9 @@
 /**
  * The microphone and the Silero VAD. Frames of frameSize 16-bit mono samples are read from
  * AudioRecord, scored by the VAD and handed on through the VAD gate: the gate is open while the
- * probability averaged over the last msWindow is at or above the threshold, and on opening it
- * first hands on the frames it held while closed.
+ * probability averaged over the last msWindow is at or above the threshold, and then for up to
+ * the hangover time after it falls below; on opening it first hands on the frames it held while
+ * closed.
  */
 public class AudioProcessorFromVADOrFile {
 
@@ -65,6 +66,10 @@
     private final ArrayDeque<Float> recentProbabilities = new ArrayDeque<>();
     private final ArrayDeque<short[]> heldFrames = new ArrayDeque<>();
     private boolean gateOpen = false;
+    // How long the gate stays open after the average falls below the threshold, and how many
+    // frames of that time are left while it does.
+    private int hangoverMs = 0;
+    private int hangoverFramesLeft = 0;
 
     private volatile float voiceProbability = 0f;
     private volatile long lastTimeHumanVoiceHeard = 0L;
@@ -173,9 +178,19 @@
         this.msWindow = msWindow;
     }
 
+    /**
+     * Keeps the gate open for up to hangoverMs after the averaged probability falls below the
+     * threshold, so that the ends of words are handed on too. 0, the default, closes it at once;
+     * negative values count as 0.
+     */
+    public synchronized void setVADHangover(int hangoverMs) {
+        this.hangoverMs = Math.max(0, hangoverMs);
+    }
+
     /** Closes the gate and clears the VAD state and the held frames. */
     public synchronized void resetVADGateState() {
         gateOpen = false;
+        hangoverFramesLeft = 0;
         recentProbabilities.clear();
         heldFrames.clear();
         Arrays.fill(vadH, 0f);
@@ -276,6 +291,8 @@
     /**
      * Scores a frame and returns the frames to hand on: none while the gate is closed (it is
      * always open without useGate or a VAD), else the held frames when replayHeld, then this one.
+     * After the average falls below the threshold the gate stays open for the hangover frames,
+     * handing on each of them alone and holding none.
      */
     private synchronized List<short[]> gate(short[] frame, boolean useGate, boolean replayHeld) {
         List<short[]> out = new ArrayList<>();
@@ -287,8 +304,14 @@
         for (float p : recentProbabilities) sum += p;
         boolean open = !useGate || vadSession == null
                 || sum / recentProbabilities.size() >= averageThreshold;
+        if (!open && gateOpen && hangoverFramesLeft > 0) {
+            hangoverFramesLeft--;
+            out.add(frame);
+            return out;
+        }
         if (!open) {
             gateOpen = false;
+            hangoverFramesLeft = 0;
             heldFrames.addLast(frame.clone());
             while (heldFrames.size() > windowFrames) heldFrames.removeFirst();
             return out;
@@ -296,6 +319,7 @@
         if (!gateOpen && replayHeld) out.addAll(heldFrames);
         heldFrames.clear();
         gateOpen = true;
+        hangoverFramesLeft = (hangoverMs * sampleRate / 1000 + frameSize - 1) / frameSize;
         out.add(frame);
         return out;
     }
